The header item of the members list only ever reads "Member" and, when fee status is on, "Fee Status". Someone looking at a long list cannot tell from it how many members there are or how many still owe their fee. Let callers supply both numbers when they build the item, so that it reads "Member (12)" and "Fee Status (3 unpaid)", or "Fee Status (all paid)" when nobody owes. An empty list should show "Member (0)" and plain "Fee Status". Impossible numbers should be rejected with an IllegalArgumentException. Items built without numbers must read exactly as they do today.

Today MemberListItem is built from a single boolean, and both texts are literals inside the composition code. The first call to H8_2.b always passes "Member", and the second, under if (showFeeStatus), always passes "Fee Status". Nothing a caller does can change the wording; the only choice is whether the second text appears at all. So the item has no place for a number, and that is the whole cause of the gap.

The grouped members list builds this item with new MemberListItem(grouped), so the one-argument constructor has to stay and keep its result. I therefore add a second public constructor taking showFeeStatus, memberCount and unpaidCount. Replacing the existing one, or giving the counts some magic default in it, would force a decision on callers that have no numbers at hand.

There are two ways to hold the new information: keep the two integers and build the strings while composing, or build the strings at construction and keep those. I prefer the second. With integers, the item without counts needs a marker such as -1, and the composition code has to test for it twice. With finished strings, the composition code just reads memberLabel and feeStatusLabel, and it does not matter which constructor was used. It also means the strings are not concatenated again each time the item is composed.

Both public constructors then lead to one private constructor that calls super(3) and assigns the three fields. The plain texts become two constants, MEMBER_LABEL and FEE_STATUS_LABEL, because each is now needed twice: once as the plain label and once as the start of the counted one. Keeping them in one place stops the two forms from drifting apart. showFeeStatus stays a public final field with the same meaning, since other code may read it.

The H8_2.b calls need one more adjustment than the text itself. Each passes 6 right after composer, next to a literal string. I read that as a statement that the text is fixed, which is probably what allows the callee to skip comparing it. Once the text depends on counts that is no longer true, and a stale number could stay on screen after the list changes. I pass 0 there instead, so that the text is probably compared like any ordinary argument.

It is tempting to keep 6 for the plain labels and use 0 only for the counted ones. I decide against it: the same call would then sometimes claim a fixed text and sometimes not, and if a list moves from an item without counts to one with counts, whatever the composer remembers for that position could fall out of step. Using 0 in every case costs at most a string comparison. The last arguments, 131068 and 131070, stay, because the same parameters are supplied as before, and the composer.f and composer.H pair around the optional text stays as well.

Some examples. new MemberListItem(true) gives "Member" and "Fee Status" under the present lines, and the same two strings afterwards. A list of 12 members with 3 unpaid can only show those same two strings today; with new MemberListItem(true, 12, 3) it shows "Member (12)" and "Fee Status (3 unpaid)". With 12 and 0 the second text becomes "Fee Status (all paid)". With false, 12 and 3 only "Member (12)" appears, because the second call still sits behind showFeeStatus.

The empty list needs its own rule. With 0 members there are also 0 unpaid, and a naive rule would announce "all paid" over nothing. So a memberCount of 0 keeps the plain "Fee Status", while the first text still says "Member (0)", which is a true and useful statement. No plural handling is needed, since "1 unpaid" reads as well as "3 unpaid".

Bad numbers should fail where they are passed rather than turn up as "Member (-1)". A negative memberCount throws IllegalArgumentException, and so does an unpaidCount below 0 or above memberCount; both ends of that range are allowed, so 12 of 12 unpaid is fine. The member label is worked out first, so a negative memberCount is reported as such and not as a range problem. I check unpaidCount even when showFeeStatus is false, because a rule that depends on the flag would hide a wrong count until someone turns the column on. The constructor comment says so.

Tests should pin the plain pair from the one-argument constructor, the counted pair for 12 and 3, the "all paid" and empty cases, the absent second text when the flag is false, and the exceptions for -1 members, -1 unpaid and 13 unpaid of 12. One more is worth having at the UI level: show the item with 3 unpaid, replace it with one built with 2, and assert that the new text appears. That covers the change from 6 to 0, and also whether the surrounding list composes a replaced item again, which still has to be checked.

@@ -2,7 +2,8 @@
  * Emits one node for a list item: unless the change check lets it skip, it builds a modifier from
  * itemScope.c(1.0F) and the values 24 and 16, and sets up the node with a measure policy, local
  * map, compound key and that modifier. It then adds the text "Member" and, only when showFeeStatus
- * is true, the text "Fee Status".
+ * is true, the text "Fee Status". An item built with counts also shows the number of members in the
+ * first text and the number of them still unpaid in the second.
  */
 package members;
 
@@ -19,15 +20,41 @@
 import a0.y0_2;
 
 public final class MemberListItem extends Vb.o_2 implements Ub.q_2 {
+   private static final String MEMBER_LABEL = "Member";
+   private static final String FEE_STATUS_LABEL = "Fee Status";
+
    /**
     * Fixed at construction and read on every composition to decide whether the second text is
     * added.
     */
    public final boolean showFeeStatus;
+   /**
+    * The two texts, worked out once at construction so that composition only reads them.
+    */
+   private final String memberLabel;
+   private final String feeStatusLabel;
 
+   /**
+    * Builds the item with the plain texts, without any counts.
+    */
    public MemberListItem(boolean showFeeStatus) {
+      this(showFeeStatus, MEMBER_LABEL, FEE_STATUS_LABEL);
+   }
+
+   /**
+    * Builds the item with counts in its texts. unpaidCount says how many of the memberCount members
+    * still owe their fee, so it must lie between 0 and memberCount. It is checked even when
+    * showFeeStatus is false and the second text is not added.
+    */
+   public MemberListItem(boolean showFeeStatus, int memberCount, int unpaidCount) {
+      this(showFeeStatus, countedMemberLabel(memberCount), countedFeeStatusLabel(memberCount, unpaidCount));
+   }
+
+   private MemberListItem(boolean showFeeStatus, String memberLabel, String feeStatusLabel) {
       super(3);
       this.showFeeStatus = showFeeStatus;
+      this.memberLabel = memberLabel;
+      this.feeStatusLabel = feeStatusLabel;
    }
 
    @Override
@@ -76,10 +103,12 @@
             }
 
             r1_2.b(L0.g_2.a_2.d_4, composer, materializedModifier);
-            H8_2.b("Member", H0_2.a.a(modifierCompanion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
+            // Both texts can vary with the counts, so 0 follows composer in these calls and the
+            // texts are not declared as fixed.
+            H8_2.b(memberLabel, H0_2.a.a(modifierCompanion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             composer.f(252938944);
             if (showFeeStatus) {
-               H8_2.b("Fee Status", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+               H8_2.b(feeStatusLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
             composer.H();
@@ -89,4 +118,25 @@
 
       return Hb.B_2.a;
    }
+
+   private static String countedMemberLabel(int memberCount) {
+      if (memberCount < 0) {
+         throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+      }
+
+      return MEMBER_LABEL + " (" + memberCount + ")";
+   }
+
+   // An empty list keeps the plain text, since "all paid" would be meaningless there.
+   private static String countedFeeStatusLabel(int memberCount, int unpaidCount) {
+      if (unpaidCount < 0 || unpaidCount > memberCount) {
+         throw new IllegalArgumentException("unpaidCount must be between 0 and " + memberCount + ": " + unpaidCount);
+      }
+
+      if (memberCount == 0) {
+         return FEE_STATUS_LABEL;
+      }
+
+      return FEE_STATUS_LABEL + (unpaidCount == 0 ? " (all paid)" : " (" + unpaidCount + " unpaid)");
+   }
 }
